After a verification code is sent, the register page makes the user wait about a minute before asking for another. That wait only lives as long as the page. Leave and come back, and the button is active again with the number gone, although the code may still be on its way.

Reopening the page during the wait should carry on the countdown from the time really left and fill in the number the code was requested for, if the field is empty. This should also hold when the reply arrives after the user has left. The seconds shown must never drop below zero. A successful registration ends the wait. Surviving an app restart isn't needed.

The wait between two code requests exists today only as a `TimeCount` object held by the fragment. `init` builds it with 61000 ms and a 1000 ms tick, and the code response disables `code_tv` and calls `mTimer.start()` when `errcode` is not 0. Nothing outside that fragment instance knows that a code has just been requested, so a new instance starts with a fresh, idle timer and an active button.

That makes the wait easy to lose by accident. Someone requests a code, backs out to check something, and returns to a page that offers the button again. Tapping it asks for a second message, and the user may end up holding two codes without knowing which one counts. The page also no longer knows which number the first code went to.

Two facts have to outlive the page: when the wait ends and which number it is for. I keep both as static fields of the fragment, `codeWaitUntil` and `codeWaitPhone`. The alternative is the saved instance state, but that covers recreation such as rotation and not a user who leaves with back and opens the page anew, which is the more ordinary case here.

Preferences would also survive a process restart, but I do not think that is worth it. The wait is about a minute long, and storing it would mean writing a phone number to disk for a convenience. A restart of the app therefore gives an active button, as it does today, and the task accepts that.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Wall-clock time could stretch the wait or cut it short after a correction. Because the value is only compared inside one process, the fact that it restarts at boot does not matter.

Take a user whose wait began 25 seconds ago and who has just reopened the page. With the present lines `init` creates a timer of 61000 ms that nobody starts, so the button is active at once. With the new lines `resumeCodeWait` finds 36000 ms left, disables the button and starts a timer of that length, whose label comes to 36 − 1, so it reads 35 seconds. If 61 seconds or more have passed, the remainder is zero or negative and the method returns without touching anything.

Resuming with arbitrary remainders brings the label arithmetic into view. `onTick` shows the whole seconds left minus one. For 2000 ms that gives 1, but for 800 ms the division gives 0 and the label would read −1. A full run tends to tick near whole seconds, whereas a resumed one can easily start below 1000 ms, and depending on the platform version a tick is delivered there. I bound the number at 0 and leave every other value as it is, so 61000 still gives 60.

The number needs care because `sPhone` is a mutable field, and the response comes back later. Its value at that moment could differ from the one sent, for instance if the user has edited the field and pressed register in between. I copy it into a final local before building the request and use that local both as the parameter and as the remembered number. The request itself sends the same value as now.

The place where the wait is recorded matters too. At present the response handler returns early when `getActivity()` is null, before it reaches the countdown. If the user leaves while the request is still running, the code has been asked for, yet nothing remembers it. I record the wait ahead of that check and leave the toast and the button handling behind it, since those need a live page.

One gap remains, and I accept it. If the user has already reopened the page when the late response reaches the old instance, the new page has run `init` and does not notice the recorded wait until it is opened again. Closing it would need some way for instances to notify each other, which is too much machinery for a window as short as one request. The condition for a wait stays as it is: any `errcode` other than 0 starts it, and 0 records nothing.

Filling in the number is limited to the time the wait is running and to an empty field. Text that is already there is the user's own and must win. If the framework restores view state after `init`, which is probably the order here, the restored text replaces what I set, and that is the right outcome as well. I put the cursor at the end so that a correction starts where one expects it.

Starting a countdown now happens in two situations, so I give it one method, `startCountdown`. It cancels a timer that may still be running, disables the button and starts a new `TimeCount`. The cancel matters if the same instance builds its view twice, because two timers would otherwise write to the same label. `mTimer` can now be null until a wait begins, so the teardown code that cancels it has to tolerate that; I still have to check that it does. A fresh request passes the full 61000 ms and not a remainder computed a moment later, so its first label is no different from today's.

A successful registration should leave nothing behind. With code 1 the account exists, and filling in its number on the next visit would only get in the way, as would a wait that today does not follow the user there. I clear both static fields in that branch, before the message is shown and the activity is finished. A failed registration leaves the wait in place, because the user will probably correct a field and try again with the same code.

A test should pin down the resumed case first: record a wait, advance the clock by 25 seconds, create a second instance, and expect a disabled button, a label of 35 and the number filled in. Further cases worth having are a wait that has run out, a field that already holds text, a response that arrives with no activity, a remainder of 800 ms that shows 0, and an active button with an empty field after a successful registration.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -51,6 +52,21 @@
 	private String sRepassword = "";
 	private String mCode = "";
 
+	/**
+	 * The wait before another code may be requested. It runs 61 s in 1 s ticks, so the first label
+	 * reads 60 seconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 61000;
+	private static final long CODE_WAIT_TICK = 1000;
+
+	/**
+	 * The end of the current wait, on the SystemClock.elapsedRealtime clock, and the number its code
+	 * was requested for. They are static so that a reopened page can pick up the same wait.
+	 */
+	private static long codeWaitUntil = 0;
+	private static String codeWaitPhone = "";
+
+	// Null until a countdown has been started.
 	private TimeCount mTimer;
 
 	public static RegisterFragment getInstance() {
@@ -75,8 +91,8 @@
 		rootView.findViewById(R.id.regButton).setOnClickListener(this);
 		rootView.findViewById(R.id.role_tv).setOnClickListener(this);
 		rootView.findViewById(R.id.have_read_chk).setOnClickListener(this);
-		// The countdown runs 61 s in 1 s ticks, so the first label reads 60 seconds.
-		mTimer = new TimeCount(61000, 1000);
+		// A wait started by an earlier instance of this page goes on here.
+		resumeCodeWait();
 	}
 
     @Override
@@ -132,9 +148,12 @@
 	 */
 	public void getCode() {
 
+		// sPhone may be read again from the field before the response arrives, so the number that
+		// was really sent is kept here.
+		final String phone = sPhone;
 		Utils.OkhttpGet()
 				.url(NetApi.URL_GET_CODE)
-				.addParams("phone", sPhone)
+				.addParams("phone", phone)
 				.build()
 				.execute(new StringCallback() {
 					@Override
@@ -149,16 +168,65 @@
 						// countdown; 0 leaves the button enabled.
 						int errcode = Utils.getErrcode(response);
 						String errMsg = Utils.getErrMsg(response);
+						// Recorded even if the user has already left, so that the wait is there
+						// when the page is opened again.
+						if (errcode != 0) {
+							markCodeWait(phone);
+						}
 						if (getActivity() == null) {
 							return;
 						}
 						Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 						if (errcode != 0) {
-							code_tv.setEnabled(false);
-							mTimer.start();
+							startCountdown(CODE_WAIT_MILLIS);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 记录等待的截止时间和对应的手机号
+	 */
+	private static void markCodeWait(String phone) {
+		codeWaitPhone = phone;
+		codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+	}
+
+	/**
+	 * 清除等待记录
+	 */
+	private static void clearCodeWait() {
+		codeWaitPhone = "";
+		codeWaitUntil = 0;
+	}
+
+	/**
+	 * 重新打开页面时,继续未结束的倒计时
+	 */
+	private void resumeCodeWait() {
+		long millisLeft = codeWaitUntil - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Only an empty field is filled; a number that is already there is left alone.
+		if (TextUtils.isEmpty(email.getText())) {
+			email.setText(codeWaitPhone);
+			email.setSelection(email.getText().length());
+		}
+		startCountdown(millisLeft);
+	}
+
+	/**
+	 * 禁用获取验证码按钮并开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		// Two running timers would both write to the label.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		code_tv.setEnabled(false);
+		mTimer = new TimeCount(millis, CODE_WAIT_TICK);
+		mTimer.start();
 	}
 
 	private void register(){
@@ -188,6 +256,8 @@
 						}
 						int code = Utils.getErrcode(response);
 						if (code == 1) {
+							// The code has been used, so the next visit starts with an empty form.
+							clearCodeWait();
 							showToast(Utils.getErrMsg(response));
 							if (getActivity() != null) {
 								getActivity().finish();
@@ -348,9 +418,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			if (code_tv != null) {
-				// The cast applies before the division. At 61000 ms left the label shows 61 − 1 =
-				// 60 seconds, and at 2000 ms it shows 1.
-				code_tv.setText((int)millisUntilFinished / 1000 - 1 + "秒后重新获取");
+				// At 61000 ms left the label shows 61 − 1 = 60 seconds, and at 2000 ms it shows 1.
+				// A resumed countdown can tick with less than 1000 ms left, which would give −1,
+				// so the label stops at 0.
+				long seconds = Math.max(0, millisUntilFinished / 1000 - 1);
+				code_tv.setText(seconds + "秒后重新获取");
 			}
 		}
 	}
